XPath queries on a wrapped node only understand namespace prefixes that are declared on the document's root element. XML often declares a prefix on the nested element that needs it, and content under such an element cannot be queried by its prefixed name today. Queries should accept a prefix declared anywhere in the document. If several elements declare the same prefix, the declaration closest to the queried node should count. Prefixes the root element declares must keep their present meaning, and wrapping a node must not become noticeably more expensive.

The gap sits in the init block. It goes through the attributes of `rootNode.documentElement`, puts every `xmlns` and `xmlns:` attribute into `nsMap`, and hands that map to a `NamespaceMapContext`. Nothing else feeds the XPath's namespace context, and the comment in the loop says as much: prefixes declared on nested elements are unknown to queries. The limit is in what is collected, since evaluation already runs against the wrapped node.

Take a document whose root is `VAST` with `xmlns:ad="urn:a"`, holding an `Extension` element with `xmlns:foo="urn:f"`, which holds `foo:Bar`. Under the present lines `nsMap` ends up as `ad` mapped to `urn:a` and nothing more. Calling `getNode("//foo:Bar")` makes the XPath ask for `foo`, which the map does not have. The compile step then probably fails with an XPath exception about an unresolved prefix. A caller's way round it is an expression built on `local-name()`, which gives up the namespace check unless it also tests `namespace-uri()`.

The obvious fix is to widen the loop so that it collects declarations from the whole tree into `nsMap`. I don't want that, because init runs for every wrapper that is returned, as the comment on `xpath` notes. A full walk for each wrapper would make reading a long node list cost roughly the number of results times the size of the document, even when nobody queries those nodes. It would also fix the answer at construction time, so a declaration set on a nested element afterwards would be missed.

Parsing the expression for prefixes before compiling is another option, and a worse one. I would have to tell a prefix from an axis such as `child::` and from a colon inside a string literal. The XPath engine already does that work and asks the namespace context for exactly the prefixes it needs, so the context is the right place to answer.

So I keep the root map as it is and put a small context in front of the existing one. When the engine asks for a prefix that the root declares, the call goes straight to the `NamespaceMapContext`. When it asks for another prefix, the context searches the tree for an `xmlns:` attribute of that name. If the search finds nothing, the question still goes to the old context, so a prefix that is truly undeclared gets the answer it gets today.

Root first is a deliberate choice. Strict scoping would let a nested redeclaration hide the root's, but a query that uses a root prefix today means the root's namespace wherever it starts. If the root has `xmlns:ad="urn:a"` and some inner element has `xmlns:ad="urn:b"`, then `ad:Item` queried from inside that element means `urn:a` now and must go on meaning it. Callers that rely on this would otherwise get different nodes without any error.

For the remaining prefixes the order follows the position of the wrapped node. I look at the node itself and then outward through its ancestors, which is the normal scoping rule and gives the closest declaration. After that I look inside the node in document order, because the common case is a query that starts high up and reaches down to the declaring element. The program builds a wrapper with the document as both node and root, so from there only this inward search can find anything.

The last step searches the whole document. An expression may begin with `//` or `/` and so leave the wrapped node's subtree, and its prefix may be declared only in a sibling branch. It also means that a relative query with such a prefix simply finds no match, where the prefix itself would otherwise be unknown. When the wrapped node is the document, this step repeats the previous one, but only for a prefix that is declared nowhere, and I accept that cost.

With the first example under the new lines, `foo` is not in the root map, so the search looks for `xmlns:foo`. The document node has no attributes, `VAST` has only `xmlns:ad`, and `Extension` yields `urn:f`. The query then matches `foo:Bar`, provided the parser is namespace aware, which it probably is given that prefixed queries are supported at all. A query for `ad:` names never reaches the search.

A second example shows the position rule. Suppose two `Extension` elements bind `foo`, the first to `urn:1` and the second to `urn:2`, and the root does not declare it. From the document, `foo` means `urn:1` throughout the expression, so `//foo:Bar` does not return the `Bar` in the second one. From the second `Extension`, `foo` means `urn:2`. XPath 1.0 allows one meaning per prefix in an expression, so this can't be made to cover both, and the comment on `getNodeList` should say so.

A few node kinds need care. Text and document nodes have a null attribute map, so the attribute lookup has to be a safe call. An attribute node has no parent in DOM, only an owner element, so the outward walk must step to `ownerElement` there, or a wrapper around an attribute would lose its surrounding scope. A node that isn't attached to the tree runs out of parents early, and the later steps still cover it.

The empty prefix stays out of the search. The root's bare `xmlns` is stored under the empty key today, and XPath 1.0 does not apply a default namespace to unprefixed names. Picking up a nested default declaration would bring no match and could only confuse the context, so an empty prefix goes directly to the old one. The reverse lookups on the context are delegated unchanged, because compiling and evaluating an expression needs only the prefix to namespace direction.

Cost moves from wrapping to querying, and only for prefixes that the root lacks. Wrapping still reads just the root's attributes plus one small extra object. Because `getNode` and `getNodeList` compile the expression on every call, the search runs again each time and sees nested declarations that were set since the wrapper was made. The comments at the top of the file and in the loop both describe the root-only rule, so they have to change with it.

Tests should pin down `//foo:Bar` from the document with `foo` declared on a nested element, the same prefix queried from inside each of two conflicting subtrees, and a root prefix redeclared deeper that keeps the root's namespace. A query from an attribute wrapper and one with a prefix declared only in a sibling branch are worth having too. One more case should check that a prefix declared nowhere behaves as it does now, whatever that exact failure turns out to be.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DOM node and its owning Document behind the XmlNode interface so callers can read,
  * query, edit and serialize XML. Every wrapper it returns shares the same Document and builds a
- * fresh XPath whose prefixes come from the root element's namespace declarations. Queries run
- * relative to the wrapped node, and new nodes come from the shared Document.
+ * fresh XPath. Prefixes in a query resolve to the root element's namespace declarations first and
+ * then to declarations found elsewhere in the tree. Queries run relative to the wrapped node, and
+ * new nodes come from the shared Document.
  */
 package tv.anypoint.flower.android.sdk.xml
 
 import java.io.StringWriter
+import javax.xml.namespace.NamespaceContext
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -15,6 +17,7 @@
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 
+import org.w3c.dom.Attr
 import org.w3c.dom.DOMException
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -32,26 +35,29 @@
 ) : XmlNode(node, rootNode) {
   /**
    * Each instance has its own XPath object, so the namespace setup in init is redone for every
-   * wrapper that is returned.
+   * wrapper that is returned. That setup reads the root element only. Nested declarations are
+   * looked up when a query asks for a prefix, so a wrapper that is never queried does not pay for
+   * walking the tree.
    */
   private val xpath: XPath = XPathFactory.newInstance().newXPath()
 
   init {
-    // Registers the namespace declarations of the root element for XPath prefixes
+    // Registers the namespace declarations of the root element for XPath prefixes. These take
+    // precedence over any nested declaration of the same prefix.
     val nsMap = mutableMapOf<String, String>()
     val rootAttrs = rootNode.documentElement.attributes
     for (index in 0 until rootAttrs.length) {
       val attr = rootAttrs.item(index)
       // A bare xmlns is stored under the empty prefix, and xmlns:ad="urn:a" becomes ad mapped to
-      // urn:a. Only the root element's declarations are read, so prefixes declared on nested
-      // elements are unknown to queries.
+      // urn:a. Only the root element's declarations are read here. Prefixes declared on nested
+      // elements are looked up by NestedNamespaceContext when a query uses them.
       if (attr.nodeName == "xmlns") {
         nsMap[""] = attr.nodeValue
       } else if (attr.nodeName.startsWith("xmlns:")) {
         nsMap[attr.nodeName.replace("xmlns:", "")] = attr.nodeValue
       }
     }
-    xpath.namespaceContext = NamespaceMapContext(nsMap)
+    xpath.namespaceContext = NestedNamespaceContext(nsMap, NamespaceMapContext(nsMap))
   }
 
   override fun appendChild(child: XmlNode) {
@@ -88,9 +94,14 @@
     return node.attributes.getNamedItem(name)?.textContent
   }
 
+  /**
+   * Prefixes in the expression may be declared anywhere in the document. One that the root element
+   * declares has the root's namespace. Any other takes the nearest declaration on or around the
+   * wrapped node, then the first one inside it, then the first one in the whole document.
+   */
   override fun getNode(xpathExp: String): XmlNode? {
-    // The expression is compiled on each call, and only the first match in document order is
-    // wrapped.
+    // The expression is compiled on each call, so nested declarations set since the last call are
+    // seen. Only the first match in document order is wrapped.
     val result = xpath.compile(xpathExp).evaluate(node, XPathConstants.NODESET)
     val nodeList = result as NodeList
     return if (nodeList.length > 0) {
@@ -100,6 +111,10 @@
     }
   }
 
+  /**
+   * Prefixes resolve as in [getNode]. Each one stands for a single namespace throughout the
+   * expression, so where two subtrees bind a prefix differently, query from a node inside each.
+   */
   override fun getNodeList(xpathExp: String): ArrayList<XmlNode> {
     val result = xpath.compile(xpathExp).evaluate(node, XPathConstants.NODESET)
     val nodeList = result as NodeList
@@ -149,5 +164,67 @@
     return node.textContent
   }
 
+  /**
+   * Answers for the prefixes that the root element does not declare by searching the tree. Root
+   * prefixes, the empty prefix and the reverse lookups are left to the context built from the root.
+   */
+  private inner class NestedNamespaceContext(
+    private val rootPrefixes: Map<String, String>,
+    private val rootContext: NamespaceContext
+  ) : NamespaceContext by rootContext {
+    override fun getNamespaceURI(prefix: String): String? {
+      if (prefix.isEmpty() || prefix in rootPrefixes) {
+        return rootContext.getNamespaceURI(prefix)
+      }
+      return findNestedNamespace("xmlns:$prefix") ?: rootContext.getNamespaceURI(prefix)
+    }
+  }
+
+  private fun findNestedNamespace(declaration: String): String? {
+    // The whole document comes last, for absolute expressions that leave the wrapped node's subtree
+    return findOutward(node, declaration)
+      ?: findInside(node, declaration)
+      ?: findInside(rootNode as Document, declaration)
+  }
+
+  private fun findOutward(
+    start: Node,
+    declaration: String
+  ): String? {
+    var current: Node? = start
+    while (current != null) {
+      val uri = declaredOn(current, declaration)
+      if (uri != null) {
+        return uri
+      }
+      // An attribute has no parent node, only the element that carries it
+      current = if (current is Attr) current.ownerElement else current.parentNode
+    }
+    return null
+  }
+
+  private fun findInside(
+    parent: Node,
+    declaration: String
+  ): String? {
+    var child: Node? = parent.firstChild
+    while (child != null) {
+      val uri = declaredOn(child, declaration) ?: findInside(child, declaration)
+      if (uri != null) {
+        return uri
+      }
+      child = child.nextSibling
+    }
+    return null
+  }
+
+  private fun declaredOn(
+    candidate: Node,
+    declaration: String
+  ): String? {
+    // Only elements have an attribute map, it is null for every other kind of node
+    return candidate.attributes?.getNamedItem(declaration)?.nodeValue
+  }
+
   public companion object : FLogging()
 }
